When the app's language tag has more than two parts, such as "zh_Hant_TW", the environment lookup tries the whole tag and then only the bare language. A config entry for "zh_Hant" is never considered, so those users land in the general "zh" environment. The closest matching shorter form of the tag should win, with one- and two-part tags resolving as they do now.

The lookup in the locale map has two steps today. It asks for the full tag, and if that gives null it asks for `lang.split("_")[0]`, which is the language part alone. For a tag like "zh_CN" those are the only two forms there are, so nothing is lost. For a longer tag the second step jumps over everything in between, and an entry the config's author wrote for a script or a region inside that tag is passed by without a sign.

Take a map with "zh_Hant" set to "tw" and "zh" set to "product", and the tag "zh_Hant_TW". The present lines miss on the full tag, go straight to "zh" and give "product". With the new lookup the full tag misses, "zh_Hant" is tried next and gives "tw". The same holds for the form Java's `Locale.toString` produces when a script is set, "zh_TW_#Hant": today it also drops to "zh", while cutting from the right reaches "zh_TW" first. Whether the language helper hands over such tags on every device still has to be checked, but the map lookup should not be the place where that detail is lost.

I want to drop one trailing part at a time and stop at the first entry found. That keeps the existing idea of going from specific to general and only fills in the steps between. The alternative is to parse the tag into language, script and country and try chosen combinations, for instance "zh_TW" for "zh_Hant_TW". That needs rules about which part outranks which, and the config gives no such order, so I leave it out: an entry "zh_TW" alone still does not match "zh_Hant_TW", and that tag goes on to "zh" as before. The loop goes in a small private method of its own, since nesting it inside the existing conditions would make the choice of environment harder to follow.

The short cases have to stay put. "zh_CN" without its own entry is cut once to "zh", the same second key as today. "zh" has no underscore, so only one lookup happens and a miss returns null. When nothing matches, the null still leads to the `DEFAULT_KEY` lookup that follows. A doubled underscore, as in "zh__#Hant", costs one harmless extra lookup for "zh_" before "zh" is reached. Each pass shortens the tag, so the loop always ends.

The visible effect is confined to configs that hold an entry for a middle form. There `getCurrentState` can now report another environment, and callers such as the courseware sharing layout take their host from it, which is the point of the change. A test should pin "zh_Hant_TW" against a map with both "zh_Hant" and "zh", the same tag with only "zh", a plain "zh_CN" falling back to "zh", and an unknown language ending at the default entry.

@@ -84,12 +84,7 @@
         }
         if (env == null && locale != null) {
             if (lang != null) {
-                env = locale.get(lang);
-                if (env == null) {
-                    // If the full tag has no entry, the language part alone is tried. For example,
-                    // "zh_CN" with no entry is looked up as "zh".
-                    env = locale.get(lang.split("_")[0]);
-                }
+                env = findEnvByLang(locale, lang);
             }
             if (env == null) {
                 env = locale.get(DEFAULT_KEY);
@@ -118,6 +113,24 @@
         return state;
     }
 
+    /**
+     * The environment the config names for the language tag, or for the closest shorter form of
+     * it. Null when neither the tag nor any shorter form has an entry.
+     */
+    private static String findEnvByLang(Map<String, String> locale, String lang) {
+        String tag = lang;
+        String env = locale.get(tag);
+        int end = tag.lastIndexOf('_');
+        // While there is no entry, the last part of the tag is dropped and the rest is tried. For
+        // example, "zh_Hant_TW" is looked up as "zh_Hant" and then as "zh", and "zh_CN" as "zh".
+        while (env == null && end >= 0) {
+            tag = tag.substring(0, end);
+            env = locale.get(tag);
+            end = tag.lastIndexOf('_');
+        }
+        return env;
+    }
+
     public synchronized EnvConfigDetail getCurrentState() {
         if (mCurrentState == null) {
             // Falls back to the application context from App or the framework, so getCurrentState
